The configuration front end rejects any class name in setRegistry that is not one of the MIDlets declared in the application properties. A caller has no way to learn which class names count, though. It can only guess, get an IllegalArgumentException, and try again.

We want a public way to ask for the MIDlet class names that setRegistry will accept, in declaration order. The answer must follow exactly the same rules setRegistry applies, so that anything it returns is accepted. Today's checks, messages and results of the existing methods must not change.

Today the knowledge of which classes are valid sits inside the private isRegisteredMidlet. It builds property names MIDlet-1, MIDlet-2 and so on and asks the platform integration for each. It takes the text after the last comma, trimmed, as the class name. It answers true as soon as one equals the requested name. It stops at the first missing number, and a value without a comma is skipped. Before each read it also throws a RuntimeException if the platform MIDlet is not set.

None of this is reachable from outside. The Configuration front end only forwards to setRegistry and getLocalAppIds. A caller building a configuration has no supported way to find out which class names will pass. It would probably end up parsing the MIDlet-n properties itself and drift from these rules.

The cleanest fix keeps one scanning routine and builds both uses on it. A private getDeclaredMidletClasses walks MIDlet-1 upward exactly as the loop does now and collects every class part into a Vector. isRegisteredMidlet then becomes a contains check on that Vector. The new public getMidletClassNames copies the Vector into a String[], the same way getLocalAppIds does. Because both share the scan, a name returned by getMidletClassNames is by construction accepted by setRegistry, and nothing else is.

I considered a second, independent loop in the public method. That would duplicate the parsing rules, the last-comma split, the trim and the stop at a gap. The two copies would then have to be kept in step forever, so I do not take that route. I also leave the setRegistry message unchanged. The task only asks for a way to query the names.

The edge cases carry over unchanged, and I keep their comments:
- A gap in the numbering still ends the scan, so MIDlet entries after it are neither listed nor accepted.
- A value with no comma still contributes nothing.
- A missing platform MIDlet still throws "Platform midlet is not set", now from getMidletClassNames as well.

If two MIDlet entries name the same class, I add it only once, so the array holds no duplicates. An application with no MIDlet-1 property yields a zero-length array, not null. This matches how getLocalAppIds treats an empty registry.

There is one small behavioural difference inside setRegistry. The old loop stopped reading at the first match. The new one reads every property up to the first gap before deciding. The boolean answer is the same in every case, since a match before the gap is still found and nothing after the gap is looked at. The only cost is a few extra property lookups. The new method is not synchronized, like getLocalAppIds, because it touches no registry state. The header comment and the setRegistry javadoc gain a sentence pointing at the new method.

For example, suppose MIDlet-1 is "Chat, /chat.png, app.Chat", MIDlet-2 is "Tickets, , app.Tickets", MIDlet-3 is absent and MIDlet-4 is "Late, , app.Late". Today setRegistry with app.Tickets passes, with app.Late it throws IllegalArgumentException, and there is no way to list the names. Afterwards those two calls behave identically. getMidletClassNames returns {"app.Chat", "app.Tickets"}. If MIDlet-2 instead also named app.Chat, the result would be {"app.Chat"}.

A test should pin down several things:
- The declaration order.
- The cut-off at a numbering gap.
- The skipping of comma-less values.
- Duplicate suppression.
- That every returned name passes setRegistry while a name after the gap is still rejected.
- The RuntimeException when no platform MIDlet is set.

@@ -5,7 +5,8 @@
  * properties, then converts the array into an AppConfig through AppConfigUtil and stores it.
  * getRegistry converts a stored AppConfig back into an array. Reading or removing an id that was
  * never stored is rejected with IllegalArgumentException, and storage failures surface as
- * RuntimeException. getLocalAppIds lists the ids the registry reports as configured.
+ * RuntimeException. getLocalAppIds lists the ids the registry reports as configured, and
+ * getMidletClassNames lists the MIDlet class names that setRegistry accepts.
  */
 package com.ericsson.jme.ims;
 
@@ -43,7 +44,8 @@
 
     /**
      * Rejects a null argument, or a classname not declared as a MIDlet, with
-     * IllegalArgumentException before anything is written to storage.
+     * IllegalArgumentException before anything is written to storage. The accepted class names
+     * are exactly those returned by getMidletClassNames.
      */
     public final synchronized void setRegistry(String appId,
                                                String classname,
@@ -149,25 +151,47 @@
     }
 
     /**
-     * Looks through the MIDlet-n application properties for one whose class part equals className.
-     * For example, a MIDlet-1 value of "Chat, /chat.png, app.Chat" gives "app.Chat" as the text
-     * after the last comma, trimmed.
+     * Returns the MIDlet class names declared in the application properties, in the order of
+     * their MIDlet-n numbers and without duplicates. These are exactly the names setRegistry
+     * accepts; without a MIDlet-1 property the result is a zero-length array rather than null.
+     */
+    public final String[] getMidletClassNames() {
+        Vector v = getDeclaredMidletClasses();
+
+        String[] r = new String[v.size()];
+        v.copyInto(r);
+
+        return r;
+    }
+
+    /**
+     * Checks whether className is one of the MIDlet classes declared in the application
+     * properties.
      */
     private static boolean isRegisteredMidlet(String className) {
+        return getDeclaredMidletClasses().contains(className);
+    }
+
+    /**
+     * Collects the class part of every MIDlet-n application property. For example, a MIDlet-1
+     * value of "Chat, /chat.png, app.Chat" gives "app.Chat" as the text after the last comma,
+     * trimmed.
+     */
+    private static Vector getDeclaredMidletClasses() {
+        Vector classes = new Vector();
         int i = 1;
         String midletName;
-        boolean found = false;
         boolean done = false;
 
-        // Reads MIDlet-1, MIDlet-2 and so on, and stops at the first missing number or at a match,
-        // so entries after a gap in the numbering are never examined.
+        // Reads MIDlet-1, MIDlet-2 and so on, and stops at the first missing number, so entries
+        // after a gap in the numbering are never examined.
         while (!done) {
             // Get the midlet from the jad
             midletName = "MIDlet-" + i;
             PlatformIntegration pi = PlatformIntegrationHandler.getPlatformIntegration();
             Object midlet = pi.getMidlet();
             // Checked on every pass, so without a platform MIDlet the lookup throws instead of
-            // answering false.
+            // answering.
             if (midlet == null) {
                 throw new RuntimeException("Platform midlet is not set");
             }
@@ -181,14 +205,13 @@
                 if (j != -1) {
                     // The class name follows the last comma
                     midletName = midletName.substring(j + 1).trim();
-                    if (midletName.equals(className)) {
-                        found = true;
-                        done = true;
+                    if (!classes.contains(midletName)) {
+                        classes.addElement(midletName);
                     }
                 }
             }
             i++;
         }
-        return found;
+        return classes;
     }
 }
